The comment scroller on feed cards gives no sign when it is done. Once the rows have walked through every visible comment, the animator quietly cancels itself and the rows stay at rest. The card that owns the scroller has no way to learn this without polling, so it cannot react, for example by moving on to the next card. We want an optional way to be told, once, when the scrolling reaches the oldest comment. We also want a way to ask whether a holder has already finished, so a caller that registers late does not wait forever.

Today the scroll runs as an endless ValueAnimator. Even cycles slide the rows up, odd cycles fade the top row, and the repeat callback does the bookkeeping. When an odd cycle ends and offset is already past maxOffset, the callback calls cancelAnimation() and returns. cancelAnimation() strips the listeners before it cancels and then nulls the animator. So the one real finishing point is that branch of onAnimationRepeat. It tells nobody, and onAnimationEnd cannot stand in for it, because its listener is already gone when the cancel happens.

This is the moment a caller would care about. The card holders drive the scroller only through activate, deactivate and hide, and CardComponent builds it and checks canStart(). None of these says that the scroll has completed. canStart() returning false is ambiguous: it is false both while an animator is running and after the end. So a caller cannot poll it for completion either.

I want a small nested callback interface with a single method that receives the holder, plus a nullable field and a setter. The default stays null, so every current construction site behaves exactly as before. I considered hooking onAnimationEnd and letting it fire the notification. But the repeat callback removes the listeners before cancelling, so that hook would never run on the natural finish. Moving the notification there would mean reordering cancelAnimation, which every other stop path also relies on to leave the rows untouched. Calling the listener directly from the finishing branch, right after cancelAnimation(), is the narrow choice. At that point the animator is already nulled, so a listener that calls release() or stop() on the holder is harmless. If it calls start(), that is harmless too: startAnimation sees offset > maxOffset and only draws showLast.

The notification fires only on that live finish. It does not fire when the scroll is cancelled early through stop, deactivate or release. It also does not fire when a holder is constructed already at the end, for instance because the cache restored an offset past maxOffset, or when startAnimation takes its showLast branch. Firing from the startAnimation branch would repeat the callback on every start of a finished holder, which is worse than never. To cover the "already done" case I also want a query that returns hasComments() && offset > maxOffset. A caller that sets the listener late can check it first. Without comments it returns false, because nothing was ever scrolled, even though offset and maxOffset are both 0.

Example with five filtered comments and no saved offset: maxOffset is 2 and offset starts at 0. The repeats at the end of cycles 1, 3 and 5 advance offset to 1, 2 and 3. At 3, offset is past maxOffset, so cycle 6 slides and cycle 7 fades only to half alpha. The repeat at the end of cycle 7 takes the finishing branch. That is eight cycles of 500 ms, roughly four seconds after start. Under the present code that branch just cancels. With the change it cancels and then the listener hears about it exactly once, and the new query returns true afterwards.

Example with one comment that passes the filter: maxOffset is -2, so the constructor clamps offset to -1 and immediately calls showLast(). canStart() is false, no animator is ever built, and the listener is never called. The query already returns true at construction, which is exactly the case it exists for.

Once is guaranteed because the finishing branch nulls the animator and offset never drops back. A later startAnimation therefore goes through the showLast path and never reaches the repeat callback. I read the field into a local before the null check, so clearing the listener from inside its own callback is safe. I also update the comment above the repeat branch, since it should now say that the stop is reported. The comments on onAnimationEnd and cancelAnimation stay true as written.

A test should pin down several things. With a fake list of five comments, driving the repeat callback through eight cycles calls the listener once, with the holder as its argument. Calling stop() midway never calls it. A holder built with a cached offset past the end never calls it, but the query reports true. A holder with no comments reports false.

@@ -84,6 +84,18 @@
      * and the end of each odd cycle advances offset by one.
      */
     int cycle = 0;
+
+    /**
+     * Told when the rows have scrolled through every visible comment and come to rest.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(DynamicCommentHolder holder);
+    }
+
+    /**
+     * Called once when the animation reaches the oldest comment; null means nobody is told.
+     */
+    private OnScrollFinishedListener finishedListener = null;
 
     /**
      * Looks up the three rows under parent, tags every text and avatar with the post, gives them
@@ -157,6 +169,22 @@
      */
     public static void removeOffset(final int tag) {
         cache.remove(tag);
+    }
+
+    /**
+     * Sets who is told once the scrolling reaches the oldest comment, or null for nobody. It is
+     * not told when the scrolling is stopped early, nor when a holder starts already finished;
+     * isScrollFinished covers that case.
+     */
+    public final void setOnScrollFinishedListener(final OnScrollFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Whether there were comments and every visible one has been scrolled in.
+     */
+    public final boolean isScrollFinished() {
+        return hasComments() && offset > maxOffset;
     }
 
 
@@ -227,12 +255,13 @@
 
                     @Override
                     public final void onAnimationRepeat(final Animator animation) {
-                        // An odd fade cycle just ended. Either stop because offset is past the
-                        // end, or move one comment on, save the offset, rebind, and drop the rows
-                        // back for the next slide.
+                        // An odd fade cycle just ended. Either stop and report the finish because
+                        // offset is past the end, or move one comment on, save the offset, rebind,
+                        // and drop the rows back for the next slide.
                         if (cycle % 2 == 1) {
                             if (offset > maxOffset) {
                                 cancelAnimation();
+                                notifyScrollFinished();
                                 return;
                             } else {
                                 lastValue = 0;
@@ -423,6 +452,16 @@
     }
 
     /**
+     * Tells the listener, if any, that the rows reached the oldest comment.
+     */
+    private void notifyScrollFinished() {
+        final OnScrollFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onScrollFinished(this);
+        }
+    }
+
+    /**
      * Resting view: the top row is at half alpha, the rows are bound at the current offset, and
      * zero padding leaves no row shifted.
      */
